The test for TANF-FED-MLY runs the job only for 202403, the last month of its quarter, and every adult it puts in place has a month inside that quarter. A job that reported every month in the tables would pass. The test should show that months before and after the quarter stay out of both RE998010 and RE991410, and that a reporting month in the middle of the quarter leaves out the quarter's later month. The present checks for 202403 must all stay.

The class exists to pin down which months reach the two federal files, yet its data never puts that choice to the test. There are two adults, one with report month 202403 and one with 202402, and the only run is for 202403. Both months belong to the first quarter of 2024 and neither is later than the reporting month, so nothing is ever expected to be missing. The selection by month could be absent altogether and each assertion would still hold.

Two boundaries are open. One is the quarter itself: December 2023 and April 2024 are the nearest months that must not appear. The other is the reporting month when it is not the last of the quarter. With 202403 the end of the quarter and the reporting month coincide, so a job that always takes the whole quarter looks the same as one that stops at the month asked for. Only a second run with an earlier month can tell them apart.

For the first boundary I add adults 2717003 and 2717004, with months 202312 and 202404. I model them on the second adult: referral status RFD, agency TMT, activity UMJ, 40 in UNSUB_EMPLOYMENT. That combination already produces a record in each file for 202402, so if these two are absent, the month should be the reason and not some incomplete row. Their SSNs, 271700003 and 271700004, share their leading digits with the existing ones, because ours has to pick them up if they are wrongly written; otherwise the new rows would prove nothing.

Take the 202403 run. The expected RE998010 list is the March record for 271700001 followed by the February record for 271700002, and it stays that way. With the present rows, a job without any limit on months also gives exactly those two. With the new rows it would give four, and the same equality fails. The size check of 2 on the activities catches the same fault in RE991410, so the existing assertions become stricter without a change to their text.

For the second boundary, a run for 202402 should leave RE998010 with the single line 2024020027170002271700002TMTN, and RE991410 with the single February line the first test already expects for that adult. A job that ignores the reporting month and reports the full quarter would also write the March lines of 271700001, and both comparisons would fail. I compare the whole lists here, since one adult with one activity leaves no doubt about order.

Both cases need the same rows, so these go into a Before method that clears all four adults first and then inserts them. What differs is the month, and it occurs twice: in the BATCH_FW_JOB_PARAM row and in the argument given to run. I could copy the setup into a second test, but then those two values could drift apart. A small runFor method takes the month once, writes it to both, deletes the two old files and checks that the job returns 0. Deleting the files before every run matters more with two tests, because a leftover file from the other month could otherwise be read as the result. The two File objects become fields so that the assertions can keep using re998010 and re991410 as they do now.

One thing still has to be checked: the job is now started twice in one class. The reportingMonth differs between the runs, so they are probably separate executions to the batch framework. The parameter row also ends up holding whichever month ran last, which is harmless here because runFor replaces it every time. The order in which the two tests run therefore should not matter.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,27 +22,32 @@
 
     private static final String JOB = "TANF-FED-MLY";
 
-    @Test
-    public void reportsTheQuartersReferralsAndActivities() throws Exception {
-        update("DELETE FROM BATCH_FW_JOB_PARAM WHERE JOB_ID = 2717 AND KEY_NAME = 'reportingMonth'");
-        update("INSERT INTO BATCH_FW_JOB_PARAM (JOB_ID, KEY_NAME, TYPE_CD, STRING_VAL) VALUES (2717, 'reportingMonth', 'STRING', '202403')");
+    private final File re998010 = new File("target/batch-files/ta/data/RE998010");
+    private final File re991410 = new File("target/batch-files/ta/data/RE991410");
+
+    /** Two adults with a month in the first quarter of 2024, one with the month before it and one with the month after it. */
+    @Before
+    public void putTheAdults() throws Exception {
         for (String table : new String[] { "IN_TANF_ADULT_RPT", "DC_WORC_REFERRAL", "WC_RECON_PART_HRS" }) {
-            update("DELETE FROM " + table + " WHERE INDV_ID IN (2717001, 2717002)");
+            update("DELETE FROM " + table + " WHERE INDV_ID IN (2717001, 2717002, 2717003, 2717004)");
         }
         update("INSERT INTO IN_TANF_ADULT_RPT (INDV_ID, CASE_NUM, SSN, REPORT_MONTH_YEAR, WORK_EXPERIENCE_HRS, WORK_EXPERIENCE_EA,"
                 + " WORK_EXPERIENCE_HOL, JOB_SEARCH_HRS, JOB_SEARCH_EA, JOB_SEARCH_HOLIDAYS, UNSUB_EMPLOYMENT, DEEMED_OVERALL_HRS)"
-                + " VALUES (2717001, 27170001, 271700001, 202403, 25, 2, 1, 12, 1, 0, 0, 30), (2717002, 27170002, 271700002, 202402, 0, 0, 0, 0, 0, 0, 40, 0)");
+                + " VALUES (2717001, 27170001, 271700001, 202403, 25, 2, 1, 12, 1, 0, 0, 30), (2717002, 27170002, 271700002, 202402, 0, 0, 0, 0, 0, 0, 40, 0),"
+                + " (2717003, 27170003, 271700003, 202312, 0, 0, 0, 0, 0, 0, 40, 0), (2717004, 27170004, 271700004, 202404, 0, 0, 0, 0, 0, 0, 40, 0)");
         update("INSERT INTO DC_WORC_REFERRAL (WORC_REFERRAL_SEQ_NUM, INDV_ID, CASE_NUM, REFERRED_TO_CD, STATUS, AGENCY_CD)"
-                + " VALUES (2717001, 2717001, 27170001, 'WORC', 'ENR', 'CORD'), (2717002, 2717002, 27170002, 'WORC', 'RFD', 'TMT')");
+                + " VALUES (2717001, 2717001, 27170001, 'WORC', 'ENR', 'CORD'), (2717002, 2717002, 27170002, 'WORC', 'RFD', 'TMT'),"
+                + " (2717003, 2717003, 27170003, 'WORC', 'RFD', 'TMT'), (2717004, 2717004, 27170004, 'WORC', 'RFD', 'TMT')");
         update("INSERT INTO WC_RECON_PART_HRS (INDV_ID, ENROLLMENT_MONTH, ACTIVITY_CD) VALUES (2717001, DATE '2024-03-01', 'WEX'),"
-                + " (2717001, DATE '2024-03-01', 'JBS'), (2717002, DATE '2024-02-01', 'UMJ')");
-        File re998010 = new File("target/batch-files/ta/data/RE998010");
-        File re991410 = new File("target/batch-files/ta/data/RE991410");
-        re998010.delete();
-        re991410.delete();
+                + " (2717001, DATE '2024-03-01', 'JBS'), (2717002, DATE '2024-02-01', 'UMJ'),"
+                + " (2717003, DATE '2023-12-01', 'UMJ'), (2717004, DATE '2024-04-01', 'UMJ')");
+    }
 
-        // the job's parameters (BATCH_FW_JOB_PARAM) with its folders under target
-        assertEquals(0, run(JOB, "filePath=target/batch-files/ta/data", "tempFolder=target/batch-files/ta/data/temp", "reportingMonth=202403"));
+    @Test
+    public void reportsTheQuartersReferralsAndActivities() throws Exception {
+        runFor("202403");
+
+        // the adults of December and April are in neither file
         assertEquals("[2024030027170001271700001COPT, 2024020027170002271700002TMTN]", ours(re998010, 16).toString());
         // the activities of a month come in the order the database returns them
         List<String> activities = ours(re991410, 6);
@@ -51,6 +57,26 @@
         assertEquals("202402271700002TMTN010040        000000000", activities.get(1));
     }
 
+    /** With a reporting month inside the quarter, the quarter's later month is in neither file. */
+    @Test
+    public void leavesOutTheQuartersMonthsAfterTheReportingMonth() throws Exception {
+        runFor("202402");
+
+        assertEquals("[2024020027170002271700002TMTN]", ours(re998010, 16).toString());
+        assertEquals("[202402271700002TMTN010040        000000000]", ours(re991410, 6).toString());
+    }
+
+    /** Runs the job for the reporting month, with its parameters (BATCH_FW_JOB_PARAM) and its folders under target. */
+    private void runFor(String reportingMonth) throws Exception {
+        update("DELETE FROM BATCH_FW_JOB_PARAM WHERE JOB_ID = 2717 AND KEY_NAME = 'reportingMonth'");
+        update("INSERT INTO BATCH_FW_JOB_PARAM (JOB_ID, KEY_NAME, TYPE_CD, STRING_VAL) VALUES (2717, 'reportingMonth', 'STRING', '"
+                + reportingMonth + "')");
+        re998010.delete();
+        re991410.delete();
+        assertEquals(0, run(JOB, "filePath=target/batch-files/ta/data", "tempFolder=target/batch-files/ta/data/temp",
+                "reportingMonth=" + reportingMonth));
+    }
+
     /** The file's lines whose SSN (at the position given) is one of this test's. */
     private static List<String> ours(File file, int ssnAt) throws Exception {
         return Files.readAllLines(file.toPath()).stream().filter(line -> line.startsWith("27170000", ssnAt))
